The full-screen map loses the user's view whenever the activity is recreated. After a rotation or any other configuration change, the markers are re-added and the map centers on all of them again, so a user who zoomed into one part of a path has to find it again. The visible center and zoom level should survive recreation. The automatic fit-to-markers centering should still happen on a fresh start, and whenever no usable viewport was saved. The intent extras and their defaults must stay as they are today.

Today `onCreate` always does the same thing. It reads the intent extras, builds a `MapHelper` around the `MapView` found by `R.id.full_map_activity_map`, and adds either one `PoiEntity` or the POI list of a `ContentEntity`. It then registers an action with `executeWhenFullyLoaded` that calls `map.centerBetweenMarkers()`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState`. When the system recreates the activity, whatever the user did with the viewport is thrown away and the fit-to-markers centering runs again.

Take a user on a path map who pans to a point near latitude 45.46, longitude 9.18 and zooms to level 16, then rotates the device. Under the present lines, the new instance runs `centerBetweenMarkers` once loading finishes, and the map jumps back to whatever zoom fits every marker. After the change, the saved bundle holds 45.46, 9.18 and 16. The deferred action then sets zoom 16 and centers on that point, and `centerBetweenMarkers` is not called. On a first launch there is no bundle, so the behaviour is exactly as today.

I want to hand the state to the `MapView` itself and not through `MapHelper`, because the helper's interface is not something I should widen from here. The osmdroid view already offers `getMapCenter()`, `getZoomLevel()` and a controller with `setZoom` and `setCenter`, and the library is already imported. The local `mapView` variable becomes a field so that both `onSaveInstanceState` and the deferred action can reach it. I keep the integer zoom level because the controller's `setZoom(int)` takes that type, and an integer survives a round trip through the bundle unchanged.

The restore has to run inside the same `executeWhenFullyLoaded` action that centering uses today, not directly in `onCreate`. The existing comment already explains that centering waits for the map to finish loading. Setting a center on an unlaid-out osmdroid view is just as unreliable as fitting markers on one, so the restore must be deferred in the same way. The action therefore chooses between two paths: restore the saved viewport, or fall back to `centerBetweenMarkers`. I update the comment above it to say so.

One edge case matters. If the activity is saved before the deferred action has run, for example when the device is rotated right after opening the map, the view's center and zoom are still its defaults and not anything the user chose. Saving those would make the next instance restore a meaningless viewport instead of fitting the markers. So I track whether the viewport has been settled, meaning that either the restore or the centering has actually run. `onSaveInstanceState` writes the three values only when that flag is set. If nothing is written, the next instance finds no keys and centers on the markers again, which is the right outcome.

Reading the bundle gets a small static helper. It returns a `GeoPoint` only when both latitude and longitude keys are present, because a missing double would otherwise silently read as 0.0 and put the map off the coast of Africa. The zoom is read with a default of -1, and the restore path requires both a center and a non-negative zoom. A bundle that is missing any of the three values therefore falls back to marker centering instead of restoring half a viewport.

The bundle keys are private constants prefixed with the class name, in the same style as the public extras. They are used only within the activity's saved-state mechanism and never leave it, so no stored format or server protocol depends on them. The public `EXTRA_*` constants, their string values and their defaults are untouched. The code that starts this activity with the literal single-POI key keeps working, and so do the tests that start the activity from a path or check the single-POI flag.

Markers are still added on every creation before the deferred action is registered, and `map.invalidate()` still follows. Recreation shows the same markers, and only the camera differs. `onPause`, `onResume` and `onDestroy` keep forwarding to the helper as before. The new field does not change their order, because `onSaveInstanceState` only reads from the view and never disposes or pauses it.

I also extend the class Javadoc. It currently lists only the extras the activity reads, and a reader should learn that the viewport is kept across recreation. The new imports are `IGeoPoint` for the return type of `getMapCenter()` and `GeoPoint` for the restored point, both from osmdroid, which the file already depends on.

A test should pin down four cases. First, recreating the activity after the map has settled keeps its center and zoom. Second, a fresh start still centers between the markers. Third, a bundle saved before loading finished contains none of the three keys, so the recreated map fits the markers. Fourth, a bundle holding only a center and no zoom falls back to centering instead of applying a partial viewport.

@@ -7,6 +7,8 @@
 import it.jalritix.navigli.views.MapHelper;
 import it.jalritix.navigli.views.ViewUtils;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 /**
@@ -18,6 +20,9 @@
  * 		or of a single PoiEntity when {@link #EXTRA_SINGLE_POI} is set
  * 3. {@link #EXTRA_LINK_TO_POI} (optional, default true) whether the markers link to the POI
  * 4. {@link #EXTRA_SINGLE_POI} (optional, default false) whether a single POI is shown
+ * <p>
+ * The visible center and zoom level are kept across configuration changes; the map is
+ * centered between the markers only when no settled viewport was saved.
  */
 public class FullMapActivity extends BackListeningActivity {
 
@@ -26,7 +31,14 @@
 	public static final String EXTRA_LINK_TO_POI = "FullMapActivity.extra_link_to_poi";
 	public static final String EXTRA_SINGLE_POI = "FullMapActivity.extra_single_poi";
 
+	private static final String STATE_CENTER_LATITUDE = "FullMapActivity.state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "FullMapActivity.state_center_longitude";
+	private static final String STATE_ZOOM_LEVEL = "FullMapActivity.state_zoom_level";
+
 	private MapHelper map;
+	private MapView mapView;
+	// True once the viewport was restored or centered, so that it is worth saving.
+	private boolean viewportSettled = false;
 	private ViewUtils.TitleHeader header;
 
 	@Override
@@ -44,7 +56,7 @@
 		header.leftIcon.setOnClickListener(ViewUtils.TitleHeader.getDefaultLeftIconListener(FullMapActivity.this));
 
 		boolean showPoiLink = getIntent().getBooleanExtra(EXTRA_LINK_TO_POI, true);
-		MapView mapView = (MapView) findViewById(R.id.full_map_activity_map);
+		mapView = (MapView) findViewById(R.id.full_map_activity_map);
 		map = new MapHelper(mapView, this, showPoiLink);
 
 		// The same extra holds either a PoiEntity or a ContentEntity JSON string. EXTRA_SINGLE_POI
@@ -60,14 +72,49 @@
 		}
 		map.invalidate();
 
-		// Centering waits until the map reports it is fully loaded. Markers are added first so
-		// centerBetweenMarkers sees all of them.
+		// A viewport saved before a configuration change wins over the automatic centering.
+		final GeoPoint savedCenter = readSavedCenter(savedInstanceState);
+		final int savedZoom = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1) : -1;
+
+		// Restoring or centering waits until the map reports it is fully loaded. Markers are added
+		// first so centerBetweenMarkers sees all of them.
 		map.executeWhenFullyLoaded(new ViewUtils.Action() {
 
 			public void execute() {
-				map.centerBetweenMarkers();
+				if(savedCenter != null && savedZoom >= 0) {
+					mapView.getController().setZoom(savedZoom);
+					mapView.getController().setCenter(savedCenter);
+				} else {
+					map.centerBetweenMarkers();
+				}
+				viewportSettled = true;
 			}
 		});
+	}
+
+	private static GeoPoint readSavedCenter(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+			return null;
+		}
+		return new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+				savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has settled its center and zoom are only defaults: save nothing, so the
+		// recreated activity centers between the markers again.
+		if(!viewportSettled) {
+			return;
+		}
+		IGeoPoint center = mapView.getMapCenter();
+		outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+		outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
 	}
 
 	@Override
